An upload request that carries a SyncCallback can go unanswered. If an upload is already waiting out its interval, the new request's callback is silently discarded. When two uploads are queued together, the later callback replaces the earlier one. A requester waiting for the outcome then never hears back.

Every callback should be passed to an upload that starts after its request, oldest first, with the 30 second spacing kept for any extra uploads this needs. The same callback requested again while still waiting counts once. Callers also need a way, from any thread, to withdraw a callback that is still waiting.

I start with what happens to a callback today. Message code 102 reaches `upload`, which passes the message object on to `scheduleUpload`. There the object is cast to `SyncCallback` and stored only inside the `canUpload()` branch. If that check says no, the method falls through to `uploading = false` and the callback is gone: it isn't stored, logged or reported back.

That branch is refused in an ordinary situation. The header comment says that while `uploading` is false, the counters keep at most one upload task queued. So whenever an upload is already waiting, any further request is turned away. That is sensible for the upload itself, because the waiting one will do the work. It is wrong for the callback, which belongs to a particular requester and isn't covered by the waiting task.

There is a second way to lose one. `uploadTask` is a single shared runnable with a single `callback` field, and each accepted schedule overwrites that field, even with null. If `uploading` is true when two requests arrive, both are posted, and by the time the first runs the field already holds the second callback. The root cause is the same in both cases: there is one slot for something that can be several.

Some values make this concrete. Suppose the last upload finished 12000 ms ago and an upload without a callback is scheduled. The delay is 30000 minus 12000, so 18000 ms, and `pendingUploads` becomes 1. A moment later a request arrives with callback A. Under the present lines `canUpload()` is false, A is dropped, and 18 seconds later `uploadItems` is called with null. Under the new lines A goes into the waiting queue first, the check still refuses a second task, and the task already waiting takes A and calls `uploadItems(A)`.

Now add callback B during the same 18 seconds. Today B vanishes exactly as A did. With the queue, the first run takes A, the counter drops to 0 and `lastUploadTime` is set. Since B is still waiting, another upload is posted. Almost no time has elapsed since the timestamp, so its delay is about 30000 ms, and that run takes B. In the overlapping case, where `uploading` is set before each of A and B, two tasks are posted without delay. Today both runs pass B; afterwards the first passes A and the second passes B.

The obvious alternative is to answer all waiting callbacks from one upload. `uploadItems` takes exactly one callback, though, so I would need a combined `SyncCallback` that forwards every call. That means knowing all of that type's methods and whether it can be implemented freely, and nothing in this class settles either question. Calling `uploadItems` several times in a row in one run is worse: if the upload finishes in the background, which is probably so given that it takes a callback, the second call could send the same rows again before the first is done.

Another option is to run every request that carries a callback immediately. That would answer faster, but it abandons the 30 second spacing, and a user tapping a sync button repeatedly would then send an upload per tap. I would rather keep the existing pace. A request that finds nothing waiting gets the same delay as now, one that joins a waiting upload costs nothing extra, and only further distinct callbacks lead to further uploads.

That choice has a price: several distinct callbacks are answered 30 seconds apart. To stop the queue growing for no reason, a callback that is already waiting isn't queued a second time. One later upload tells that requester everything it asked for. The one visible difference is in the overlapping case, where the same callback given twice reaches both runs today and will reach only the first. Once a callback has been taken out for its upload, a new request with it counts as new and gets an upload of its own.

Longer waits also make it more likely that a requester has gone away before its turn, typically a screen that has been closed. So a callback needs a way out. `withdrawCallback` sends a message with code 103, in the same way `post` sends its items, instead of touching the queue directly. This matters for ordering as well as for threads: a request sent just before the withdrawal from the same thread is still in the looper's message queue, and a direct removal would find nothing and let the callback in afterwards. As a message, the withdrawal is handled after the request.

Withdrawing removes only the callback and never the upload task. The waiting upload may also stand for saved items whose own schedule was refused because a task was already there, so cancelling it could leave them without an upload. If the last callback is withdrawn, the task runs with null, which is the same call an upload without a callback makes today. Withdrawing a callback whose upload has already begun has no effect, because it has left the queue by then.

The follow-up upload needs the same spacing calculation as `scheduleUpload`, so I move it into a small helper that both use. The follow-up ignores the `uploading` flag and always waits out the interval, since nobody asked for it to be urgent. It is posted only when `pendingUploads` is 0, because a task that is still pending will take the next callback anyway. That keeps the rule of one queued upload task intact and keeps the counter balanced, with one increment per posted task and one decrement per run.

I keep `setCallback` and the `callback` field on the runnable, since other code may use those names. `setCallback` now queues instead of overwriting and ignores null, so a schedule without a callback can no longer wipe somebody else's. The field holds the callback only while its upload is being started and is then cleared. At present it keeps a reference until the next schedule, which can hold a finished screen in memory for no purpose.

The queue is a plain `ArrayDeque`, which relies on the header's statement that messages and posted runnables all run on one looper. `upload` and `scheduleUpload` are public, so a direct call from another thread is possible in principle. The caches would already be exposed to the same misuse, but it still has to be checked that requests arrive through the handler. Code that creates a tracker and calls `post` on it needs no change. It is also worth checking that the `TaskHandler` class gives code 103 no meaning of its own.

A test should use a subclass whose `uploadItems` records its argument, with a looper whose clock can be advanced. It should pin down that a callback arriving during a wait is passed to the waiting upload, and that two callbacks arrive in order with at least 30 seconds between the uploads. It should also show that a repeated callback is passed once, that a withdrawn one is never passed while the upload still runs with null, and that `pendingUploads` returns to 0 once the queue is empty.

@@ -4,6 +4,8 @@
  * calls uploadItems. Every message and posted Runnable of this class runs on that one looper, so
  * this code touches the caches only from that thread. While uploading is false, the pendingSaves
  * and pendingUploads counters keep at most one swap task and one upload task queued.
+ * Callbacks of upload requests wait in waitingCallbacks in order of arrival. Each upload takes the
+ * oldest one, and a further upload follows for as long as any are left.
  */
 package history.cache;
 
@@ -18,6 +20,7 @@
 import h.f.b0.f.log.Logger;
 import com.obdera.accmobile.pad.course.entity.LastPosition;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +75,12 @@
     public AtomicInteger pendingSaves = new AtomicInteger(0);
     public AtomicInteger pendingUploads = new AtomicInteger(0);
     public boolean uploading = false;
+
+    /**
+     * Callbacks whose upload has not started yet, oldest first. Like the caches, this is touched
+     * only on the worker thread.
+     */
+    private final ArrayDeque<SyncCallback> waitingCallbacks = new ArrayDeque<>();
 
     public TrackerBase() {
         initCaches();
@@ -91,6 +100,10 @@
             case 102:
                 upload(msg.obj);
                 break;
+            case 103:
+                // withdrawCallback sends this code with the callback in obj.
+                dropCallback(msg.obj);
+                break;
         }
     }
 
@@ -146,6 +159,29 @@
         message.what = 100;
         message.obj = item;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Withdraws a callback that was given with an upload request and is still waiting for its
+     * upload. The upload itself still takes place. Once the upload has started, this has no
+     * effect. It may be called from any thread.
+     *
+     * @param callback the callback that no longer wants an answer
+     */
+    public void withdrawCallback(SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Going through the handler keeps this behind a request that was sent just before it.
+        Message message = handler.obtain();
+        message.what = 103;
+        message.obj = callback;
+        handler.sendMessage(message);
+    }
+
+    private void dropCallback(Object callback) {
+        // A queued upload task stays, because saved items may be relying on it as well.
+        waitingCallbacks.remove(callback);
     }
 
     public final void saveItem(int what, Object item) {
@@ -204,30 +240,31 @@
     }
 
     public final void scheduleUpload(Object data) {
+        // The callback is queued before the check, so a request that finds an upload already
+        // waiting is still answered.
+        if (data instanceof SyncCallback) {
+            uploadTask.setCallback((SyncCallback) data);
+        }
         if (canUpload()) {
-            pendingUploads.incrementAndGet();
             // 上传间隔为30秒，立即上传时不延迟
-            long delay = 0L;
-            if (!uploading) {
-                // This waits out the rest of 30 s since the last upload: 12000 ms elapsed gives
-                // 18000. While lastUploadTime is still 0, the elapsed time clamps to 30000 and the
-                // delay is 0.
-                delay = 30000L - Math.max(0L, Math.min(30000L, System.currentTimeMillis() - lastUploadTime));
-            }
-            SyncCallback callback = null;
-            try {
-                if (data != null && data instanceof SyncCallback) {
-                    callback = (SyncCallback) data;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // uploadTask is one shared instance, so this replaces the callback of any earlier
-            // schedule.
-            uploadTask.setCallback(callback);
-            handler.postDelayed(uploadTask, delay);
+            postUpload(uploading ? 0L : remainingInterval());
         }
         uploading = false;
+    }
+
+    /**
+     * The rest of the 30 s since the last upload, in milliseconds.
+     */
+    private long remainingInterval() {
+        // 12000 ms elapsed gives 18000. While lastUploadTime is still 0, the elapsed time clamps
+        // to 30000 and the result is 0.
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        return 30000L - Math.max(0L, Math.min(30000L, elapsed));
+    }
+
+    private void postUpload(long delay) {
+        pendingUploads.incrementAndGet();
+        handler.postDelayed(uploadTask, delay);
     }
 
     public final void onUploaded(final SyncCallback callback) {
@@ -235,6 +272,19 @@
         uploadItems(callback);
         pendingUploads.decrementAndGet();
         lastUploadTime = System.currentTimeMillis();
+        scheduleNextCallback();
+    }
+
+    /**
+     * uploadItems takes one callback at a time, so callbacks that are left over get a further
+     * upload at the normal interval.
+     */
+    private void scheduleNextCallback() {
+        // An upload task that is still queued takes the next callback by itself.
+        if (waitingCallbacks.isEmpty() || pendingUploads.get() > 0) {
+            return;
+        }
+        postUpload(remainingInterval());
     }
 
     public void upload(Object data) {
@@ -254,15 +304,28 @@
     }
 
     public final class SaveRunnable implements Runnable {
+        /**
+         * The callback of the upload being started; null at any other time.
+         */
         public SyncCallback callback;
 
+        /**
+         * Queues a callback for the next free upload. Null is ignored, and a callback that is
+         * already waiting keeps its place and is not queued twice.
+         */
         public void setCallback(SyncCallback callback) {
-            this.callback = callback;
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
         }
 
         @Override
         public void run() {
+            // poll gives null when nobody is waiting for an answer.
+            callback = waitingCallbacks.poll();
             onUploaded(callback);
+            // This shared task must not hold on to a requester that has had its upload.
+            callback = null;
         }
     }
 }
